When an auth error is cleared, the warning's message vanishes at once and the exit animation runs on an empty block. The message last shown should stay readable until the block has collapsed, and tapping the disappearing warning should still do nothing.

AnimatedVisibility keeps composing its content while the exit animation runs, but the when inside it reads the current errorMessage and signErrorMessage. The condition that turns isDisplayError false, a null id together with a blank text, is also the condition under which neither branch matches. So AuthWarning leaves the composition in the same pass that starts the exit, and the animation has nothing left to show.

The content therefore needs the values that were current while there was still an error. I remember errorMessage and signErrorMessage as a pair, refresh the pair only while isDisplayError is true, and let the when read the remembered pair. Remembering one resolved string would also work, but keeping the pair leaves the two branches and the priority of the resource id as they are. Delaying the change of isDisplayError would be worse, because the block would then stay fully open after the error is gone.

Take a null id with "Timeout", followed by a null id with an empty text. At present the first state shows "Timeout", and in the second no branch matches, so the block is empty while it collapses. With the remembered pair, the second state leaves the pair at null and "Timeout", so the text branch still matches and the message stays until the exit ends. If "Timeout" is instead replaced by a resource id, isDisplayError stays true, the pair is refreshed in the same composition, and the resource text appears immediately.

Keeping AuthWarning composed has one side effect: it could now be tapped during the exit, when today there is nothing to tap. I therefore call signInClick only while isDisplayError is true. The progress indicator keeps following signInFlag. A test should pause the animation clock, clear the error, and check that the old text is still present partway through the exit, that a tap does not invoke signInClick, and that the text is gone once the animation finishes.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,12 @@
     // null the block collapses with its exit animation.
     val isDisplayError = errorMessage != null || signErrorMessage.isNotBlank()
 
+    // The content is still composed during the exit animation, when the error is already cleared,
+    // so it reads the last error that was present instead of the current arguments.
+    val lastError = remember { mutableStateOf(errorMessage to signErrorMessage) }
+    if (isDisplayError) lastError.value = errorMessage to signErrorMessage
+    val (shownId, shownText) = lastError.value
+
     AnimatedVisibility(
         visible = isDisplayError,
         modifier = Modifier.padding(top = 16.dp)
@@ -33,24 +41,24 @@
         // The first matching branch wins, so if a resource id and a text such as "Timeout" are
         // both given, only the resource text is shown.
         when {
-            errorMessage != null -> {
+            shownId != null -> {
                 AuthWarning(
                     modifier = Modifier,
-                    text = stringResource(errorMessage),
+                    text = stringResource(shownId),
                     showProgressIndicator = signInFlag,
-                    onClick = signInClick
+                    onClick = { if (isDisplayError) signInClick() }
                 )
             }
 
-            // Reached only when errorMessage is null, so the raw text is shown as it is, without a
+            // Reached only when shownId is null, so the raw text is shown as it is, without a
             // resource lookup.
-            signErrorMessage.isNotBlank() -> {
+            shownText.isNotBlank() -> {
 
                 AuthWarning(
                     modifier = Modifier,
-                    text = signErrorMessage,
+                    text = shownText,
                     showProgressIndicator = signInFlag,
-                    onClick = signInClick
+                    onClick = { if (isDisplayError) signInClick() }
                 )
             }
         }
